Picking a different start aya blocks the UI. The three page lookups for the new aya run straight on the main thread. Nothing is shown while they run, and the end list stays frozen until they finish. Every other database read in this dialog runs on a worker thread behind the loading indicator.

Picking a start aya should do its lookups in the background and show the loading indicator meanwhile. The end list should then be rebuilt once the lookups are done. If the user picks again before that, only the latest start aya's result may shape the end list.

When the start spinner reports a selection, onItemSelected calls AyaRepository.getPageForAya to find the new start aya's page. It then calls AyaRepository.getFirstAyaOfPage twice, for that page plus one and plus two, and calls fillAyaSpinner, all on the thread that delivered the callback. Spinner callbacks come on the main thread. loadPageInfo goes out of its way to push the same kind of reads onto a worker thread and to show MainActivity's loading indicator. The start-aya path does neither, so each pick stalls the UI for three repository reads and gives no feedback.

The obvious fix is to do what loadPageInfo does: show loading, read on a worker, post back to the main looper, and rebuild the end list there. Simply wrapping the current lines in a thread is not enough, though. Those lines assign nextPageFirstAya and secondPageFirstAya directly. A worker writing them would race with the source radio listener, which calls fillAyaSpinner on the main thread and reads both fields. It would also race with two lookups in flight at once.

That second race produces a concrete wrong result. Suppose the user picks aya 5, which sits on page P, and page P+1 begins at aya 8 of the same sura. Then they quickly pick aya 12. If the aya-5 lookup finishes last, the fields describe page P while the start spinner sits at position 11. In the same-sura branch fillAyaSpinner then loops from 11 while i < 8, so the end list comes out empty. So the worker should only compute locals. The main-thread post assigns the fields, and it does so only when the lookup is still the newest one. I keep a plain int count on the dialog, bump it for every start pick, and capture its value in the worker. The post drops its result when the value no longer matches. The count is only touched on the main thread, in onItemSelected and inside the posted runnable, so it needs no synchronisation.

I capture the aya number (selected position plus one, as today) and the current suraInfo before starting the thread, so the worker reads no view state. At post time fillAyaSpinner reads suraSpinner.getSelectedPosition() again. That matches the captured number whenever the result is not stale, because any new pick bumps the count.

To keep "fields are written on the main thread" true everywhere, loadPageInfo changes in the same way. Today its worker assigns suraInfo, suraLastAya and both page fields before posting. Now it reads into locals, and the posted runnable assigns all four before building the start list. This also closes the window where a source change could run fillAyaSpinner against a half-written set. suraInfo is still set before suraSpinner.setup, so a callback fired during setup sees it. The play button still treats null as nothing loaded. Its comment about storing fields "before the post" would become false, so I rewrite it.

For the loading indicator I copy the source-change pattern. The start-aya branch calls showLoading. Before fillAyaSpinner, the posted runnable calls endAyaSpinner.setPrevSelectedPosition(-1). The source listener does exactly this so the rebuilt end list reports a selection, and onItemSelected's end-spinner branch then calls hideLoading. A dropped stale result leaves the indicator to the newer lookup, which hides it when it rebuilds. Repeated showLoading calls are probably idempotent, though that is still to be checked in MainActivity.

During loadPageInfo the sequence becomes: the start list is set up, fillAyaSpinner runs from the startAya page bounds, and then setSelectedObject picks the start aya. If setup and setSelectedObject each fire the listener, two lookups start. The first is dropped as stale, and the second rebuilds the end list from the start aya's own page. That gives the same final list as today, without blocking.

Take a 20-aya sura with the user picking position 4, whose aya 5 is on page P. The next page begins at aya 8 of the same sura, the page after that at aya 15, and the first source is checked. Today the three reads block the UI, and then the end list holds ayat 5 to 15, because the loop runs while i < 15 and labels add one. After the change the UI stays responsive with loading shown, and the same list of ayat 5 to 15 appears when the post runs. With the second source checked, both versions yield ayat 5 to 8.

The header comment says changing the source or the start aya rebuilds the end list. I split that sentence so it says the start-aya path relooks up in the background and ignores superseded results. The field comment for the three Aya2 fields gains the main-thread-only rule. fillAyaSpinner itself is unchanged. Its comment still holds, since it runs only after loadPageInfo's post has set the fields.

A test should pick two start ayat in quick succession, with the first lookup completing after the second. It should then assert that the end list matches the second pick's page bounds. It should also check that hideLoading is eventually called after a single pick, and that no repository call happens on the main looper.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end aya within one sura and an audio source, then builds an
  * audio link for that range and opens it through an intent. loadPageInfo loads the sura, its last
  * aya and the first ayat of the two following pages on a worker thread, then fills the start and
- * end spinners on the main thread. Changing the source or the start aya rebuilds the end list from
- * those page lookups. The play button works on a worker thread and reports back through postResult
+ * end spinners on the main thread. Changing the source rebuilds the end list from those page
+ * lookups; changing the start aya first redoes the page lookups on a worker thread and rebuilds the
+ * list once they are back on the main thread, ignoring results for a start aya no longer chosen.
+ * The play button works on a worker thread and reports back through postResult
  * to a main-looper handler, which either opens the intent or just closes the dialog and hides
  * MainActivity's loading indicator.
  */
@@ -63,9 +65,16 @@
 
     /**
      * suraLastAya is the last aya of the loaded sura. The other two are the first aya of the page one
-     * and two pages after the start aya.
+     * and two pages after the start aya. All three are assigned on the main thread only, so
+     * fillAyaSpinner never reads a half-updated set.
      */
     Aya2 suraLastAya, nextPageFirstAya, secondPageFirstAya;
+
+    /**
+     * Counts start-aya page lookups, touched on the main thread only. A lookup whose count is no
+     * longer current when it comes back is dropped, so an older pick cannot overwrite a newer one.
+     */
+    int pageLookupCount;
 
     TextView titleText;
     TextView subtitleText;
@@ -291,19 +300,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Database reads run on this worker thread, and the results are stored in fields
-                // before the post below so the UI code can use them.
+                // Database reads run on this worker thread; the results are only stored in fields
+                // inside the post below, on the main thread where the UI code reads them.
                 SuraInfo loadedSura = AyaRepository.getSura(getContext(),startAya);
-                suraInfo = loadedSura;
                 // The sura's last aya is fetched by number, which equals the sura's aya count.
-                suraLastAya = AyaRepository.getAya(getContext(),loadedSura.getSuraNumber(),loadedSura.getAyaCount());
+                Aya2 loadedLastAya = AyaRepository.getAya(getContext(),loadedSura.getSuraNumber(),loadedSura.getAyaCount());
                 // Page lookups are relative to the start aya's page; onItemSelected redoes them
                 // whenever a different start aya is chosen.
-                nextPageFirstAya = AyaRepository.getFirstAyaOfPage(getContext(),startAya.getPageNumber() + 1);
-                secondPageFirstAya = AyaRepository.getFirstAyaOfPage(getContext(),startAya.getPageNumber() + 2);
+                Aya2 loadedNextPageAya = AyaRepository.getFirstAyaOfPage(getContext(),startAya.getPageNumber() + 1);
+                Aya2 loadedSecondPageAya = AyaRepository.getFirstAyaOfPage(getContext(),startAya.getPageNumber() + 2);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        suraInfo = loadedSura;
+                        suraLastAya = loadedLastAya;
+                        nextPageFirstAya = loadedNextPageAya;
+                        secondPageFirstAya = loadedSecondPageAya;
 
                         ArrayList<SpinnerItem> dataList = new ArrayList<>();
                         // Start entries carry numbers 1..ayaCount at positions 0..count-1, so
@@ -343,10 +355,36 @@
         // page, so the lookups are redone first: position 4 means aya 5, and if that aya is on
         // page P the end list is bounded by pages P+1 and P+2.
         if (id.equals(String.valueOf(suraSpinner.getId()))) {
-            int pageNumber= AyaRepository.getPageForAya(getContext(), suraInfo.getSuraNumber(), suraSpinner.getSelectedPosition()+1);
-            nextPageFirstAya = AyaRepository.getFirstAyaOfPage(getContext(),pageNumber + 1);
-            secondPageFirstAya = AyaRepository.getFirstAyaOfPage(getContext(),pageNumber + 2);
-            fillAyaSpinner();
+            // The lookups read the database, so they run on a worker thread as in loadPageInfo.
+            // The fields are replaced on the main thread, and only if no newer start aya was
+            // picked while this lookup ran.
+            final int startAyaNumber = suraSpinner.getSelectedPosition() + 1;
+            final int lookupNumber = ++pageLookupCount;
+            final SuraInfo currentSura = suraInfo;
+            MainActivity mainActivity=(MainActivity) QuranUtils.unwrapActivity(getContext());
+            mainActivity.showLoading();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int pageNumber= AyaRepository.getPageForAya(getContext(), currentSura.getSuraNumber(), startAyaNumber);
+                    Aya2 loadedNextPageAya = AyaRepository.getFirstAyaOfPage(getContext(),pageNumber + 1);
+                    Aya2 loadedSecondPageAya = AyaRepository.getFirstAyaOfPage(getContext(),pageNumber + 2);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lookupNumber != pageLookupCount) {
+                                return;
+                            }
+                            nextPageFirstAya = loadedNextPageAya;
+                            secondPageFirstAya = loadedSecondPageAya;
+                            // Reset so the rebuilt end list reports a selection, which hides the
+                            // loading indicator shown above.
+                            endAyaSpinner.setPrevSelectedPosition(-1);
+                            fillAyaSpinner();
+                        }
+                    });
+                }
+            }).start();
         }else if (id.equals(String.valueOf(endAyaSpinner.getId()))) {
             // A selection in the end list closes the loading indicator opened by a source change
             // or by loadPageInfo.
